When the socket service does not handle a transaction the proxy sends, for example because it is an older build, the proxy reports nothing. queryStatus then answers 0, as if the socket were simply not connected. registerCallback and unregisterCallback return normally, as if the callback had been registered or removed. Callers should get a RemoteException in that case, so a mismatch between client and service is visible and not mistaken for a real answer.

The three calls also each repeat the same sending steps. Those steps should live in one place, so that this check cannot be missed by any call.

Today call and queryStatus each do the same framing by hand. It obtains two parcels and writes the interface token. It writes the params through writeBundle, calls remote.transact and then calls _reply.readException. After that it reads whatever the method expects, and finally recycles both parcels. call does this for registerCallback and unregisterCallback, adding the callback binder. queryStatus has its own copy, without the binder and with an extra readInt for the status.

Both copies ignore the boolean that remote.transact returns. That boolean is how the binder says whether the other side handled the code at all. A stub that does not recognise a code probably falls through to the default handling, which returns false and leaves the reply parcel empty. The proxy then keeps going as if a normal reply had arrived.

Reading an empty parcel does not fail. readInt past the end yields 0. So readException sees 0 and decides there is no exception. In queryStatus, _result becomes 0, and readBundle reads a 0 flag and leaves params as they were.

Take queryStatus with a params bundle against a service that does not know TRANSACTION_queryStatus. Today it returns 0 with params unchanged, which a caller cannot tell apart from a service that really answered "not connected". registerCallback against the same service returns normally. The caller believes it will receive callbacks that are never going to come. Both are silent failures, and the proxy is the only place that can see the false.

I want a single private helper that performs the whole send. It obtains the parcels and writes the token and bundle. When asked, it also writes the callback binder, keeping the existing rule that a null callback goes out as a null binder. It then transacts, throws a RemoteException if transact returns false, and calls readException. It hands back the reply positioned right after the exception header. call then only reads the echoed bundle, and queryStatus reads the status int and then the bundle, in the same order as today. The two comments about read order and about the status int move with the code they describe. The comment about the null callback moves into the helper. The javadoc of call stays true, since register and unregister still differ only in the code.

I considered simply adding the same if around both existing transact lines. That would work for the three methods that exist now. But the duplication is exactly why the check was missed in both places, and any fourth transaction would copy one of the bodies again. Another option is a callback-style reader passed into the helper. That needs an extra interface or anonymous class for each call, and on older Java targets it costs more lines than it saves. Returning the reply and letting the caller read and recycle it keeps each method short and readable.

The ownership of the reply needs care. The helper always recycles _data in its finally block. It recycles _reply only when it is not handing it over, which covers the false from transact, a RemoteException from transact itself such as a dead object, and an exception rethrown by readException. A boolean set just before the return marks the hand-over. Each caller then wraps its reads in try and finally and recycles the reply there. As a result, every path recycles each parcel exactly once. One difference in order: _data is now recycled before _reply is read, rather than after. Nothing reads _data after the transaction, so this is harmless.

The interface token string appears twice today. Since the helper is now its only user, I put it in a private constant next to the remote field. The value stays exactly the same, because the stub compares it on the other side. The wire format does not change at all: the same token, the same flag-and-bundle encoding through writeBundle, the binder only for the two callback calls, and the same reply layout read back through readBundle. writeBundle and readBundle keep their names and static signatures, because the callback proxy calls both of them.

For the exception message I include the transaction code, so the message reads "ISocketService did not handle transaction" followed by the number. I do not map codes to method names. The constants live on SocketServiceStub and I prefer not to tie this message to their exact values. The RemoteException constructor that takes a message has existed in the platform for a long time. I should still check it against the minimum platform level the project targets. Callers already declare and presumably handle RemoteException for these calls, so no caller needs a new catch. The only change a caller notices is that a call the service did not handle now throws where it used to return 0 or return normally. I also mention this in the header comment, next to the description of how each call proceeds.

Edge cases stay as they are otherwise. A null params still goes out as flag 0, and a bundle echoed back to a null params is still left unread. When the service handles the code, transact returns true, and the sequence of reads is identical to today, so for example queryStatus still returns 1 when connected. Oneway flags are not involved, since all three calls pass 0 and wait for the reply.

A test should pin down several things. With a fake binder whose transact returns false, each of the three methods should throw RemoteException and not return 0 or normally. With a fake that returns true and writes no exception, status 1 and a bundle, queryStatus should return 1 and fill params. With a fake that writes an exception, that exception should still be rethrown as before. A null callback should still go out as a null binder.

@@ -1,7 +1,9 @@
 /*
  * Client of the push socket service across a binder. Each call writes the interface token and the
- * params bundle, then sends a transaction code defined by SocketServiceStub. It then rethrows any
- * remote exception and reads the bundle the service wrote back into the caller's own params.
+ * params bundle, then sends a transaction code defined by SocketServiceStub. A code the service
+ * does not handle fails with a RemoteException instead of reading back an empty reply as success.
+ * It then rethrows any remote exception and reads the bundle the service wrote back into the
+ * caller's own params.
  * writeBundle and readBundle are shared with SocketServiceCallbackProxy and fix the format of an
  * optional bundle: an int flag, 1 or 0, then the bundle only when the flag is 1.
  */
@@ -16,6 +18,9 @@
  * Client side of SocketServiceStub
  */
 final class SocketServiceProxy implements ISocketService {
+    /** Interface token that SocketServiceStub expects at the start of every transaction. */
+    private static final String DESCRIPTOR = "cn.bmob.push.service.ISocketService";
+
     private IBinder remote;
 
     SocketServiceProxy(IBinder remote) {
@@ -25,6 +30,41 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Writes the interface token, the params bundle and, when sendCallback is set, the callback
+     * binder, then sends the transaction and rethrows any remote exception. The returned reply is
+     * positioned after the exception header; the caller reads the rest and recycles it.
+     */
+    private Parcel transact(int code, Bundle params, boolean sendCallback,
+            ISocketServiceCallback callback) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeBundle(_data, params);
+            if (sendCallback) {
+                // A null callback goes out as a null binder instead of failing here.
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+            // A code the service does not handle comes back as false with an empty reply, which
+            // would otherwise read as no exception, status 0 and no bundle.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("ISocketService did not handle transaction " + code);
+            }
+            // Remote exceptions are rethrown before anything else is read, because reads must
+            // follow the order in which the other side wrote the reply.
+            _reply.readException();
+            handedOver = true;
+            return _reply;
+        } finally {
+            _data.recycle();
+            if (!handedOver) {
+                _reply.recycle();
+            }
+        }
     }
 
     @Override
@@ -45,40 +85,24 @@
      */
     private void call(int code, Bundle params, ISocketServiceCallback callback)
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transact(code, params, true, callback);
         try {
-            _data.writeInterfaceToken("cn.bmob.push.service.ISocketService");
-            writeBundle(_data, params);
-            // A null callback goes out as a null binder instead of failing here.
-            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(code, _data, _reply, 0);
-            // Remote exceptions are rethrown before anything else is read, because reads must
-            // follow the order in which the other side wrote the reply.
-            _reply.readException();
             readBundle(_reply, params);
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
     @Override
     public int queryStatus(Bundle params) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transact(SocketServiceStub.TRANSACTION_queryStatus, params, false, null);
         int _result;
         try {
-            _data.writeInterfaceToken("cn.bmob.push.service.ISocketService");
-            writeBundle(_data, params);
-            remote.transact(SocketServiceStub.TRANSACTION_queryStatus, _data, _reply, 0);
-            _reply.readException();
             // The status int precedes the echoed bundle in the reply: 1 means connected.
             _result = _reply.readInt();
             readBundle(_reply, params);
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
         return _result;
     }
